Any response whose error code is not 0 ends in the subscriber's onError, and the transformer gives a request no say in that. Some codes are an expected answer for one particular screen, such as 520 for an unbound third-party account, and the rest of the result is gone by the time onError runs. Let a single request say which error codes it deals with itself and what it emits for them, as an ordinary value on the main thread. Code 0 must be refused there. Other requests, including those on the shared instance, must behave exactly as today.

Today the mapping step looks only at the error code. It switches on `httpResult.getErrorCode()`, and everything that is not the success code leaves through a throw. Code 520 becomes a `ServerException` with `ErrorType.THIRD_UN_BIND`, and a code without a case, such as 403, becomes one with `ErrorType.OPERATE_ERROR`. Both carry the server message and nothing else from the result. Once the exception is thrown, the `HttpResult` and whatever data it holds are out of reach of the subscriber.

That is right as a general policy, but it is too rigid for a request where a nonzero code is one of the normal answers. An account that is not bound yet is a state a binding screen wants to show, not a failure. With the present code such a screen has to recognise the converted exception in `onError`, and since an error terminates an Rx stream, any operator chained after the transformer for the normal case is skipped. The decision belongs at the point where the result is unwrapped, because only there are the code, the message and the data all still together.

I want each request to be able to attach a function to a particular code. The function receives the whole `HttpResult<T>` and returns a `T`, which is then emitted just as `getData()` would be. I prefer this to a plain list of additional success codes. Such a list could only ever emit the data, which for a refused request is probably often empty, whereas a function can build a suitable value from the message or the data. I also avoid letting callers remap a code to another `ErrorType`, because that would still end in `onError` and solve nothing here.

The main trap is the shared instance. Callers elsewhere in the program obtain the transformer through `getInstance()`, some with an explicit type argument such as `List<CitySite>`, so one object serves many unrelated requests. If attaching a handler changed that object, a handler written for one screen would fire for all of them, and with the wrong type at that. So `handleCode` never touches its receiver. It copies the handler map, adds the entry and returns a new transformer. The shared object is built by the no-argument constructor with an empty map and stays empty for good. The comment on `getInstance()` currently justifies sharing by saying the only fields are constants; that stops being true, so it has to give the new reason.

The lookup has to come before the switch. If it came after it, a handler for 520 would never run, because the `ERROR_UN_BIND` case throws first, and only codes without a case of their own could be handled. Placing it first means a request's explicit choice wins over the general policy, and a code with no handler falls into the same switch as now. I read the error code once into a local variable and use it for both the lookup and the switch.

Take a result with code 520 and the message "not bound". Under the present lines it always throws a `ServerException` with that message and `THIRD_UN_BIND`, so the subscriber gets `onError`. Under the new lines a transformer from plain `getInstance()` finds no entry in its empty map and throws the same exception. A transformer built with `getInstance().handleCode(520, handler)`, with the type argument given, calls the handler with the whole result, and its return value arrives in `onNext`. The same transformer given code 403 finds no handler and still ends in `OPERATE_ERROR`.

Code 0 needs a decision. Since the lookup comes first, a handler on 0 would silently replace the normal unwrapping of successful results, which is not what this feature is for and would make the success branch hard to trust. I reject it with an `IllegalArgumentException` when the transformer is being built, so the mistake surfaces at the call site rather than inside the stream. Attaching a second handler to the same code replaces the first, the usual meaning of a map put. A null handler behaves like no handler, because the lookup then yields null and the switch takes over.

Threading and errors follow from where the lookup sits. The mapping step comes after `observeOn(AndroidSchedulers.mainThread())`, so handlers run on the main thread and may touch views, but they should not do slow work there. If a handler throws, the exception leaves the mapping step as any other does, and the file's own description says every error goes through `ExceptionEngine.handleException` before it reaches the subscriber. A handler can therefore look at the result and still decide to fail.

Existing call sites need no change: `create()` and `getInstance()` keep their signatures. One practical point for new callers is type inference. Chaining `handleCode` straight onto `getInstance()` gives the compiler no target type for `T`, so the type argument has to be written out, in the form the `List<CitySite>` caller already uses. The field holding the map is final and the map is never modified after construction, so sharing a transformer between threads stays safe.

Tests should pin down the separation above all: after deriving a transformer with a handler for 520 from the shared instance, the shared instance must still turn 520 into an error. Beyond that, I would check that a handled 520 emits the handler's value and completes without `onError`, that an unhandled 403 on the same transformer still fails, that two chained handlers both work, and that code 0 is refused. These tests need the Android main-thread scheduler replaced by an immediate one, which the RxAndroid plugin hooks probably allow; I still have to check that against the version in use.

@@ -1,7 +1,8 @@
 /*
  * Rx transformer that unwraps an HttpResult stream into its data: the request runs on the io
  * scheduler, results are handled on the Android main thread, and a result whose error code is not
- * 0 becomes a ServerException. Every error, whether thrown here or from upstream, is passed
+ * 0 becomes a ServerException, unless the request handles that code itself through handleCode.
+ * Every error, whether thrown here, by such a handler or from upstream, is passed
  * through ExceptionEngine.handleException before reaching the subscriber. create returns a fresh
  * instance and getInstance returns a shared one.
  */
@@ -14,15 +15,26 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能描述:
  * 1、判断异常
+ * 2、允许单个请求自行处理指定的错误码
  */
 public class ExceptionDisposeTransformer<T> implements Observable.Transformer<HttpResult<T>, T> {
 
     private ExceptionDisposeTransformer() {
+        this(Collections.<Integer, Func1<HttpResult<T>, T>>emptyMap());
+    }
+
+    private ExceptionDisposeTransformer(Map<Integer, Func1<HttpResult<T>, T>> codeHandlers) {
+        this.codeHandlers = codeHandlers;
     }
 
     @Override
@@ -34,8 +46,14 @@
                  */
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(httpResult -> {
+                            int errorCode = httpResult.getErrorCode();
+                            // 当前请求自行处理的错误码，优先于下面的统一处理
+                            Func1<HttpResult<T>, T> handler = codeHandlers.get(errorCode);
+                            if (handler != null) {
+                                return handler.call(httpResult);
+                            }
                             // 判断响应码是否成功
-                            switch (httpResult.getErrorCode()) {
+                            switch (errorCode) {
                                 // The case labels are final fields with constant initializers,
                                 // which makes them compile-time constants usable in a switch.
                                 case ERROR_CODE_0:
@@ -47,8 +65,9 @@
                                 case ERROR_UN_BIND:
                                     throw new ServerException(httpResult.getMessage(),ErrorType.THIRD_UN_BIND);
                             }
-                            // Any nonzero code without its own case, such as 403, reaches here and
-                            // becomes OPERATE_ERROR with the server message.
+                            // Any nonzero code with neither a handler nor its own case, such as a
+                            // plain 403, reaches here and becomes OPERATE_ERROR with the server
+                            // message.
                             throw new ServerException(httpResult.getMessage(), ErrorType.OPERATE_ERROR);
                         }
                 )
@@ -72,6 +91,11 @@
     private final int ERROR_UN_BIND = 520;//第三方未绑定
 
     /**
+     * 当前请求自行处理的错误码，创建后不再修改
+     */
+    private final Map<Integer, Func1<HttpResult<T>, T>> codeHandlers;
+
+    /**
      * 单例模式创建
      */
     private static ExceptionDisposeTransformer instance;
@@ -81,8 +105,28 @@
     }
 
     /**
-     * Returns one instance for all type arguments; this works because the transformer's only
-     * fields are constants.
+     * 指定某个错误码由当前请求自行处理，不再作为异常抛出
+     * <p>
+     * Returns a new transformer that passes a result with this error code to the handler, on the
+     * main thread, and emits what the handler returns. This transformer itself is not changed, so
+     * the method is safe to call on the shared instance. A later handler for the same code
+     * replaces the earlier one.
+     *
+     * @param errorCode the error code to handle, anything but the success code 0
+     * @param handler   turns the whole result into the value to emit
+     */
+    public ExceptionDisposeTransformer<T> handleCode(int errorCode, Func1<HttpResult<T>, T> handler) {
+        if (errorCode == ERROR_CODE_0) {
+            throw new IllegalArgumentException("0 is the success code and cannot be handled as an error");
+        }
+        Map<Integer, Func1<HttpResult<T>, T>> handlers = new HashMap<>(codeHandlers);
+        handlers.put(errorCode, handler);
+        return new ExceptionDisposeTransformer<>(handlers);
+    }
+
+    /**
+     * Returns one instance for all type arguments; this works because the shared instance never
+     * holds a handler, as handleCode returns a new transformer instead of changing this one.
      */
     public static <T> ExceptionDisposeTransformer<T> getInstance() {
         if (instance == null) {
